Callers of the photo chooser get the picked pictures back as one string, with several paths glued together by "@@". Every caller has to split that string itself, check the request and result codes by hand, and cope with an empty or missing result. A picture whose path contains "@@" breaks apart into bogus paths. The chooser should hand the paths back so that a caller gets the exact list in the order picked, with one shared way to read it. Callers that still read the joined string must keep working unchanged.

Today the chooser collects the paths from the picker as an ArrayList<String>, read from the picker's own result extra. It then throws that structure away. In onActivityResult it joins the list with TextUtils.join(PATH_SEPARATOR, paths) and puts the single string under EXTRA_RESULT, which is the only thing that leaves the activity. Each caller then has to know the separator, split on it, and do its own checks: that the request code matches REQUEST_CODE, that the result is RESULT_OK, and that the intent and the extra are not null.

That gives two problems. The first is duplication. Several screens open the chooser: an avatar screen with crop, two breakfast screens, and two record screens that ask for up to a computed number of pictures. Each probably repeats the same splitting and checking code. The second is correctness. The separator is a plain two-character string that can legally occur in a file name. A path like "/sdcard/DCIM/a@@b.jpg" comes back as "/sdcard/DCIM/a@@b.jpg", and a caller splitting on "@@" gets "/sdcard/DCIM/a" and "b.jpg". Neither of those is a file. With two pictures, "/x/1.jpg" and "/x/2.jpg", the joined string "/x/1.jpg@@/x/2.jpg" splits correctly. So the flaw only shows with unlucky names, which makes it easy to miss.

I keep EXTRA_RESULT exactly as it is, with the same key, the same joined value and the same separator, because existing callers read it. Next to it I add a second extra that carries the untouched list, via putStringArrayListExtra. The picker already gives me an ArrayList<String>, so no conversion is needed and the order the user picked in is kept as is. The two extras are written together when the result is set, so any intent this activity returns carries both.

For reading, I add a public static getResultPaths(Intent data) that always returns a fresh, non-null ArrayList<String>. It prefers the list extra. If that is absent, it falls back to splitting the joined string with TextUtils.split on PATH_SEPARATOR, so an intent that only carries the string still gives something useful. A null intent or an empty string gives an empty list. I copy the stored list into a new ArrayList rather than returning it directly, so a caller that modifies the result never touches the intent's own extras.

On top of that sits getResultPaths(int requestCode, int resultCode, Intent data), which is meant to be called straight from a caller's onActivityResult. It returns an empty list unless requestCode equals REQUEST_CODE and resultCode equals RESULT_OK. Otherwise it delegates to the single-argument version. RESULT_OK is a static constant inherited from Activity, so it is usable from the static method. Callers should pass the request code their own onActivityResult receives. For the fragment overload, the support library probably delivers the original code to the fragment, so REQUEST_CODE matches there too.

I considered changing EXTRA_RESULT itself to hold a list. That would silently break every caller that reads it with getStringExtra, since the typed getter would return null. I also considered switching to a separator that cannot appear in a path, such as the NUL character. That changes the value callers already parse and still forces them to split by hand. Adding a parallel extra plus a reader fixes both problems without touching anything callers rely on.

Edge cases:
- The list extra is present but empty. That cannot come from this activity, because it only sets a result when paths is non-empty. If it did happen, the reader would return an empty list, which is the honest answer.
- The joined string has a trailing separator. TextUtils.split keeps trailing empty pieces, so an empty path appears.
- A cancelled result with a null intent. The three-argument reader returns an empty list before touching the intent.
- The picker returns nothing. The activity still sets no result and stays open for another try, as the existing comment says. I leave that path alone.

Nothing else in the activity has to change. The launch overloads, the camera and album buttons, and the crop and max-count extras stay as they are. I need one new import, java.util.Collections, for Collections.addAll over the array that TextUtils.split returns. The class comment and the EXTRA_RESULT comment should also mention the list form, so that new callers find it instead of splitting by hand.

Here is an example under the new code. The user picks "/p/a@@b.jpg" and "/p/c.jpg". EXTRA_RESULT still holds "/p/a@@b.jpg@@/p/c.jpg", exactly as today, and a caller splitting it still gets the same three pieces it always did. getResultPaths(REQUEST_CODE, RESULT_OK, data), however, returns the two real paths in order. With resultCode RESULT_CANCELED and data null, the same call returns an empty list, where a hand-written caller today might throw on data.getStringExtra. A test should pin down several things:
- The list round-trips unchanged, including a path containing the separator.
- The joined string stays byte-for-byte what it was.
- The fallback splits a string-only intent into its parts.
- Null data, a wrong request code and a non-OK result each give an empty list rather than null.

@@ -13,19 +13,27 @@
 import com.alnedex.picturemanager.MultiImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Asks whether to take a photo or to pick pictures from the gallery, gets them through
  * {@link MultiImageSelectorActivity}, and hands their paths back with request code
- * {@link #REQUEST_CODE} as one String {@link #EXTRA_RESULT}, several paths joined by "@@".
+ * {@link #REQUEST_CODE} as one String {@link #EXTRA_RESULT}, several paths joined by "@@",
+ * and as the unjoined list {@link #EXTRA_RESULT_LIST}. Read them with
+ * {@link #getResultPaths(int, int, Intent)} rather than splitting the String.
  */
 public class PhotoToolActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** The request code the callers' results come back with. */
     public static final int REQUEST_CODE = 0;
-    /** The result: the picture's path, or several joined by {@link #PATH_SEPARATOR}. */
+    /**
+     * The result: the picture's path, or several joined by {@link #PATH_SEPARATOR}. A path that
+     * itself contains the separator cannot be told apart here; {@link #EXTRA_RESULT_LIST} can.
+     */
     public static final String EXTRA_RESULT = "identity_filepath";
     public static final String PATH_SEPARATOR = "@@";
+    /** The result as an ArrayList of paths, in the order they were picked. */
+    public static final String EXTRA_RESULT_LIST = "photo_tool_result_list";
 
     private static final String EXTRA_CROP = "photo_tool_crop";
     private static final String EXTRA_MAX_COUNT = "photo_tool_max_count";
@@ -50,6 +58,38 @@
         return new Intent(context, PhotoToolActivity.class)
                 .putExtra(EXTRA_CROP, crop)
                 .putExtra(EXTRA_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * The paths handed back in a result of {@link #REQUEST_CODE}, in the order they were picked;
+     * empty if the result is another one, was not {@link #RESULT_OK} or carries none.
+     */
+    public static ArrayList<String> getResultPaths(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return new ArrayList<String>();
+        }
+        return getResultPaths(data);
+    }
+
+    /**
+     * The paths in a result intent of this activity; the list if it is there, else the joined
+     * String split by {@link #PATH_SEPARATOR}; empty if it carries none. Never null.
+     */
+    public static ArrayList<String> getResultPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(EXTRA_RESULT_LIST);
+        if (list != null) {
+            paths.addAll(list);
+            return paths;
+        }
+        String joined = data.getStringExtra(EXTRA_RESULT);
+        if (!TextUtils.isEmpty(joined)) {
+            Collections.addAll(paths, TextUtils.split(joined, PATH_SEPARATOR));
+        }
+        return paths;
     }
 
     @Override
@@ -83,7 +123,10 @@
         }
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
         if (resultCode == RESULT_OK && paths != null && !paths.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, TextUtils.join(PATH_SEPARATOR, paths)));
+            Intent result = new Intent()
+                    .putExtra(EXTRA_RESULT, TextUtils.join(PATH_SEPARATOR, paths))
+                    .putStringArrayListExtra(EXTRA_RESULT_LIST, paths);
+            setResult(RESULT_OK, result);
             finish();
         }
         // Nothing picked: the choice stays open for another try or cancel.
